The blood-pressure list tests only check the member whose page is open. Nothing shows that another member's readings stay out of that member's history and advice lists, although both screens claim to be about one member. The seven-reading cap per day is tested only with nine readings. A day with exactly seven readings, which must not get a "more" row, is never tested. Neither is a day with eight, where "more" must add exactly one reading. I want these cases covered so regressions in member filtering or the day cap are caught.

Today every reading is seeded through `readings(daysAgo, count)`, which always puts `"20003"` into `memberUserId`. `start` also opens each screen with `bundle_memberUserId` set to `"20003"`. So every reading the backend holds belongs to the member being viewed. A screen that ignored the member id, or a backend query that dropped the member filter, would still pass every test. The class comment says the lists are "for the member the page is about", but no check backs that up.

The day cap has the same gap. `aDayWithMoreThanSevenReadingsShowsSevenAndMore` seeds nine readings and checks 3 + 7 measure rows, clicks the first More row, and checks 3 + 9 after the click. Nine sits well above the cap. Off-by-one mistakes would live at the edges. One such mistake is showing a More row when a day has exactly seven readings, since the check may use `>=` where `>` is meant. Another is a click that adds a fixed number of rows and not the actual remainder. Neither is pinned down.

I want a second seeding path that writes readings for any member id. The existing two-argument `readings` should stay as it is for the current tests, so it delegates with `"20003"`. The new three-argument form carries the loop. Its body is unchanged apart from writing the given member id. The comment about systolic 100 + 5i and minutes 00:i moves with the loop, so it stays true. I keep the member id a plain string, matching how `start` spells it, and add no constant, so the existing tests read exactly as before.

For the history isolation test I can lean on what the existing tests already show about the backend's starting data. With nine readings on day 2, the history shows 4 day rows and 3 + 7 measure rows. So after `Backend.reset()` the member probably has three other day rows with one measure each. None of them falls on day 2, or the first test would not see 4 separate days. `daysArePagedTenAtATimeWithinTheRange` ends at 15 day rows from twelve seeded days 4 to 15, so those days are probably free of starting data too. The range test finds exactly one day row dated yesterday without seeding anything, which places one of the starting readings on day 1.

With that in mind the history test seeds two readings for 20003 on day 2. It seeds three for 20004 on the same day and one for 20004 on day 4. If the member filter holds, the list gives 4 day rows and 3 + 2 measure rows. If it leaks, the shared day 2 gives 3 + 5 measure rows and day 4 adds a fifth day row. I also walk the day rows and assert that none carries day 4's `measureDate`. That way a failure names the stray date instead of just a wrong count. Sharing day 2 matters because it checks filtering within a day's measure list, not only whole days. Putting the other member on its own day as well covers the day-row level.

For the advice list I reuse the numbers from `adviceIsPagedAndRefreshed`: nine readings five days ago give 10 rows on the first page and 12 once the end is scrolled to. On top of that I seed five readings for 20004 four days ago. The first page must still show 10 rows, and after `scrollToEnd` the wait is for exactly 12. If the other member leaked in, the total after loading more would exceed 12, so the wait for 12 would not be met. I then also assert the size is 12 and that no row's `measureDateTime` starts with day 4's `yyyy-MM-dd`. Comparing by prefix fits because `measureDateTime` is compared elsewhere in the file against a `"%tF 00:00"` string, so the date comes first.

I considered asserting exact advice contents, such as which readings map to which row. The advice count does not match the seeded reading count: nine seeded readings give twelve rows. The order is also not simply newest first, since the refresh check expects today's reading at row 1, not row 0. I only assert what the existing test already relies on, the page sizes and the date prefix. That keeps the new test from encoding guesses about how advice is built.

For the cap edges I add two tests next to the nine-reading one and keep its structure. Seven readings on day 2 must give 4 day rows, 3 + 7 measure rows and zero More rows. Eight readings on day 2 must give 3 + 7 measure rows and exactly one More row. Clicking that row, the same way the existing test does via `indexOf`, `getView` and `performItemClick`, must bring the count to 3 + 8 and remove the More row. After the click I also check that the day rows stay at 4, so that expanding a day does not add or duplicate a header. Under a `>=` bug the seven-reading case would show one More row where the new test expects zero. Under a click that always adds two, the eight-reading case would show 3 + 9 where the test expects 3 + 8.

Both isolation tests need a negative assertion on a string. `assertTrue(!…)` would work but reads badly in a failure message, so I import `assertFalse` alongside the existing static imports from `org.junit.Assert`. The message argument is the offending date or timestamp, matching how the refresh check passes `row.measureDateTime` as its message.

The class comment says readings for member 20003 are seeded, and that becomes incomplete. I extend it to mention that member 20004 is seeded where a test needs someone else's data, while screens still open with 20003 only. The comment on `start` stays true, because the bundle is untouched.

Edge cases I keep an eye on include the counts above 60 that the loop comment warns about. The new calls use at most nine readings, so every minute stays valid. `day(4)` and `day(2)` are computed at the moment each call runs, as in the existing tests. A test that straddles midnight could shift them, but that risk already exists in the file and I do not widen it. `Backend.reset()` in `setUp` keeps 20004's readings from reaching other tests, so no existing count changes.

Nothing outside the file calls these private helpers, and the existing tests keep calling the two-argument `readings`. Every current assertion stays as it is. The work only adds cases and one overload, and the member id that existing seeding writes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood-pressure history and advice lists against the backend replacement. Readings for
- * member 20003 are seeded straight through the backend's create call, dated relative to today.
- * Each screen is started with only that member id in its bundle. Rows are read from the
+ * member 20003, and for member 20004 where a test needs someone else's data, are seeded straight
+ * through the backend's create call, dated relative to today. Each screen is started with only
+ * member 20003's id in its bundle, so 20004's readings must never show. Rows are read from the
  * pull-to-refresh list's adapter and filtered by model class, so day headers, measurements and
  * "more" rows are counted apart. Answers arrive through the main looper, so each check waits with
  * Await.until.
@@ -44,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
 
     /** Readings of the member on a day (0 today), at 00:00, 00:01, … */
     private static void readings(int daysAgo, int count) {
+        readings("20003", daysAgo, count);
+    }
+
+    /** Readings of the given member on a day (0 today), at 00:00, 00:01, … */
+    private static void readings(String memberUserId, int daysAgo, int count) {
         // Reading i has systolic 100 + 5i and time 00:i, so a count of 9 gives systolics 100 to
         // 140 at 00:00 to 00:08. Counts above 60 would produce invalid minutes.
         for (int i = 0; i < count; i++) {
             Map<String, String> reading = new HashMap<>();
-            reading.put("memberUserId", "20003");
+            reading.put("memberUserId", memberUserId);
             reading.put("systolicPressure", String.valueOf(100 + i * 5));
             reading.put("diastolicPressure", "70");
             reading.put("heartRate", "66");
@@ -136,6 +143,36 @@
         assertEquals(0, rows(list, BloodPressureHistoryMoreModel.class).size());
     }
 
+    @Test
+    public void aDayWithExactlySevenReadingsShowsThemAllWithoutMore() throws Exception {
+        // Seven readings fill the day's cap exactly, so there is nothing left for a More row.
+        readings(2, 7);
+        BloodPressureHistoryListActivity screen = start(BloodPressureHistoryListActivity.class);
+        ListView list = list(screen, R.id.selvodor_ic_blood_pressure_history_list);
+        Await.until(() -> !rows(list, BloodPressureHistoryOutData.class).isEmpty());
+        assertEquals(4, rows(list, BloodPressureHistoryOutData.class).size());
+        assertEquals(3 + 7, rows(list, BloodPressureHistoryMeasureOutData.class).size());
+        assertEquals(0, rows(list, BloodPressureHistoryMoreModel.class).size());
+    }
+
+    @Test
+    public void aDayWithEightReadingsExpandsByTheOneLeftOver() throws Exception {
+        // One reading past the cap: the More row must add exactly that one and leave the day rows
+        // as they are.
+        readings(2, 8);
+        BloodPressureHistoryListActivity screen = start(BloodPressureHistoryListActivity.class);
+        ListView list = list(screen, R.id.selvodor_ic_blood_pressure_history_list);
+        Await.until(() -> !rows(list, BloodPressureHistoryOutData.class).isEmpty());
+        assertEquals(3 + 7, rows(list, BloodPressureHistoryMeasureOutData.class).size());
+        assertEquals(1, rows(list, BloodPressureHistoryMoreModel.class).size());
+        BloodPressureHistoryMoreModel more = rows(list, BloodPressureHistoryMoreModel.class).get(0);
+        int position = indexOf(list, more);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(3 + 8, rows(list, BloodPressureHistoryMeasureOutData.class).size());
+        assertEquals(0, rows(list, BloodPressureHistoryMoreModel.class).size());
+        assertEquals(4, rows(list, BloodPressureHistoryOutData.class).size());
+    }
+
     private static int indexOf(ListView list, Object row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compared by identity, so only the exact model object taken from the adapter matches.
@@ -160,6 +197,24 @@
         assertEquals(10, rows(list, BloodPressureHistoryOutData.class).size());
         scrollToEnd(list);
         Await.until(() -> rows(list, BloodPressureHistoryOutData.class).size() == 15);
+    }
+
+    @Test
+    public void anotherMembersReadingsStayOutOfTheHistory() throws Exception {
+        // Member 20004 shares day 2 with the viewed member and also has day 4 to itself. Neither
+        // its measures on day 2 nor its day 4 may appear.
+        readings(2, 2);
+        readings("20004", 2, 3);
+        readings("20004", 4, 1);
+        BloodPressureHistoryListActivity screen = start(BloodPressureHistoryListActivity.class);
+        ListView list = list(screen, R.id.selvodor_ic_blood_pressure_history_list);
+        Await.until(() -> !rows(list, BloodPressureHistoryOutData.class).isEmpty());
+        assertEquals(4, rows(list, BloodPressureHistoryOutData.class).size());
+        assertEquals(3 + 2, rows(list, BloodPressureHistoryMeasureOutData.class).size());
+        String otherDay = String.format("%tF", day(4));
+        for (BloodPressureHistoryOutData row : rows(list, BloodPressureHistoryOutData.class)) {
+            assertFalse(row.measureDate, otherDay.equals(row.measureDate));
+        }
     }
 
     @Test
@@ -224,4 +279,23 @@
             assertTrue(row.measureDateTime, times.add(row.measureDateTime));
         }
     }
+
+    @Test
+    public void anotherMembersReadingsStayOutOfTheAdvice() throws Exception {
+        // The same nine readings as adviceIsPagedAndRefreshed, so the list still pages 10 then
+        // 12. Member 20004's five readings four days ago must add no rows.
+        readings(5, 9);
+        readings("20004", 4, 5);
+        BloodPressureAdviceListActivity screen = start(BloodPressureAdviceListActivity.class);
+        ListView list = list(screen, R.id.selvodor_ic_blood_pressure_advice_list);
+        Await.until(() -> !rows(list, BloodPressureAdviceOutData.class).isEmpty());
+        assertEquals(10, rows(list, BloodPressureAdviceOutData.class).size());
+        scrollToEnd(list);
+        Await.until(() -> rows(list, BloodPressureAdviceOutData.class).size() == 12);
+        assertEquals(12, rows(list, BloodPressureAdviceOutData.class).size());
+        String otherDay = String.format("%tF", day(4));
+        for (BloodPressureAdviceOutData row : rows(list, BloodPressureAdviceOutData.class)) {
+            assertFalse(row.measureDateTime, row.measureDateTime.startsWith(otherDay));
+        }
+    }
 }
